When a navigation or authoring service cannot be built, the resulting internal error does not say which configuration entry is responsible. A missing class, an unusable constructor or a class without the requested interface shows up as a bare low-level exception, with no configuration key or URI version. Administrators need both to correct the setup.

All four getters should report, in the cause of the error, the key, the URI version, the configured class and the interface asked for. The original exception must stay in the cause chain. HTTP status, translated message and exceptions already raised as ENOXException must not change.

Each of the four getters does the same job in its own copy: look up a class name by key and URI version, load the class, call its no-argument constructor and cast the result. Each then repeats the same two catch clauses, one rethrowing ENOXException and one turning everything else into an ENOXException with status 500 and the text for CRS.common.InternalError. The generic clause attaches the caught exception directly, so whatever that exception happens to say is all the diagnosis there is.

That is thin for this kind of failure, because the mistake usually sits in configuration rather than in code. A ClassNotFoundException names the class but not the entry that named it. A NoSuchMethodException names a constructor. None of them mentions the key or the URI version, and those two values are exactly what somebody needs to find the wrong entry. The cause of the gap is structural: key, version and class name exist only as subexpressions inside one long return statement, so by the time the catch clause runs they are gone.

I could add the context in each getter, but that means four copies of a longer block that must stay in step. The copies have already drifted in a small way: the base getters pass the private key fields, while the v1 getters pass equal literals. I prefer one private generic method that takes the key and the interface, does the lookup and owns the error handling. Each public getter then only states which key and which interface it wants, and keeps its signature and return type.

The cast needs care once the method is generic. A plain cast to the type parameter is unchecked, so an object of the wrong type would pass through the shared method and fail in the getter, outside the catch clauses, as a raw ClassCastException. Using the Class object's cast method performs the check at run time inside the try block. A class that implements only the base authoring interface therefore still ends in the status 500 error when the v1 getter asks for it.

To have something useful in the catch clause, I build a short description as the lookup proceeds. It starts as the key, gains the version once that is read, and gains the class name once the configuration answers. If reading the version fails, the description is just the key, which is truthful. I also fetch the resource handler before the version, because the present expression evaluates them in that order and there is no reason to alter which failure comes first. I let the compiler infer the types of the handler and the version, since all I do with them is pass them on or join them to text.

Take the key AuthoringFactory_v1, URI version v1 and a configured class sample.MissingAuthoring that does not exist. Today the ENOXException has a ClassNotFoundException as its direct cause, with only sample.MissingAuthoring in its message. Afterwards the direct cause is an IllegalStateException whose text starts with "Cannot create", gives the full interface name, and ends with "from AuthoringFactory_v1 for URI version v1, class sample.MissingAuthoring". The ClassNotFoundException sits one level below it.

A second case is an entry that yields null. I have not checked whether the configuration lookup returns null or throws its own ENOXException for an unknown key. If it returns null, Class.forName raises a NullPointerException today and nothing points to the key; the new cause would end with "class null" after the key and version. If it throws ENOXException, the first catch clause passes that same exception on untouched, as now.

The one difference a caller can notice is the extra level in the cause chain. Code that inspects the direct cause for a particular type would now meet IllegalStateException first. The authoring and navigation procedures call a service method straight on the returned object or keep it in a local variable, so they probably do not depend on that, but any exception mapper that unwraps a single level should be checked. The status and the translated message are produced by the same arguments as before, so the response probably looks the same too. The comment on the key fields also has to change, since the v1 getters stop passing literals and the shared key is worth explaining there.

Tests should cover all four getters with a class implementing both interfaces, and check that two calls return distinct objects. For failures they should pin a missing class, a class without a no-argument constructor, and a base-only class requested through a v1 getter. Each should assert status 500, a direct cause whose message contains the key, version, class and interface, and the original exception beneath it. One more should make the lookup throw an ENOXException and assert that the very same instance comes out.

@@ -24,64 +24,56 @@
 
 
 	/**
-	 * Configuration keys naming the implementation class; the v1 getters below pass the same
-	 * literal strings.
+	 * Configuration keys naming the implementation class. A base getter and its v1 getter share
+	 * one key, so the configured class must implement both interfaces; a class with only the base
+	 * interface fails in the v1 getter.
 	 */
 	private static String _navigationFactory = "NavigationFactory_v1";
 	private static String _authoringFactory = "AuthoringFactory_v1";
 
 	public static IdsmfgNavigation getNavigationInstance(Context context) throws Exception 
 	{ 
+		return createInstance(context, _navigationFactory, IdsmfgNavigation.class);
+	}
+
+	/**
+	 * Builds the class configured under factoryName and casts it to type. The cause of a failure
+	 * names the key, the interface and, as far as they were read, the URI version and the class.
+	 */
+	private static <T> T createInstance(Context context, String factoryName, Class<T> type) throws Exception 
+	{ 
+		String source = factoryName;
 		try 
 		{ 
+			var resourceHandler = dsmfgResourceUtil.getResourceHandler();
+			var version = ENOXMiscTools.getURIVersion(context);
+			source += " for URI version " + version;
+			String className = resourceHandler.getConfiguration(factoryName, version);
+			source += ", class " + className;
 			// A missing class, a missing no-argument constructor, or a ClassCastException from a
 			// class lacking this interface all fall into the generic catch.
-			return (IdsmfgNavigation) Class.forName(dsmfgResourceUtil.getResourceHandler().getConfiguration(_navigationFactory, ENOXMiscTools.getURIVersion(context))).getDeclaredConstructor().newInstance();
+			return type.cast(Class.forName(className).getDeclaredConstructor().newInstance());
 		} catch (ENOXException e) 
 		{
 			throw e;
 		}catch (Exception e) 
 		{
-			// The original exception stays attached as the cause.
-			throw new ENOXException (HttpServletResponse.SC_INTERNAL_SERVER_ERROR, _internalResourceBundle.getTranslation(context, "CRS.common.InternalError", new String[0]), e);
+			// The original exception stays attached below the cause that names the configuration.
+			Exception cause = new IllegalStateException("Cannot create " + type.getName() + " from " + source, e);
+			throw new ENOXException (HttpServletResponse.SC_INTERNAL_SERVER_ERROR, _internalResourceBundle.getTranslation(context, "CRS.common.InternalError", new String[0]), cause);
 		}
 	}
 	
 	public static IdsmfgAuthoring getAuthoringInstance(Context context) throws Exception 
 	{ 
-		try 
-		{ 
-			return (IdsmfgAuthoring) Class.forName(dsmfgResourceUtil.getResourceHandler().getConfiguration(_authoringFactory, ENOXMiscTools.getURIVersion(context))).getDeclaredConstructor().newInstance();
-		} catch (ENOXException e) 
-		{
-			throw e;
-		}catch (Exception e) 
-		{
-			throw new ENOXException (HttpServletResponse.SC_INTERNAL_SERVER_ERROR, _internalResourceBundle.getTranslation(context, "CRS.common.InternalError", new String[0]), e);
-		}
+		return createInstance(context, _authoringFactory, IdsmfgAuthoring.class);
 	}
 
     public static IdsmfgAuthoring_v1 getAuthoringInstance_v1(Context context) throws Exception { 
-        try { 
-            // Same key as getAuthoringInstance, so both return the same configured class; this
-            // cast fails if it implements only the base interface.
-            return (IdsmfgAuthoring_v1) Class.forName(dsmfgResourceUtil.getResourceHandler().getConfiguration("AuthoringFactory_v1", ENOXMiscTools.getURIVersion(context))).getDeclaredConstructor().newInstance();
-        } catch (ENOXException e) {
-            throw e;
-        }catch (Exception e) {
-            throw new ENOXException (HttpServletResponse.SC_INTERNAL_SERVER_ERROR, _internalResourceBundle.getTranslation(context, "CRS.common.InternalError", new String[0]), e);
-        }
+        return createInstance(context, _authoringFactory, IdsmfgAuthoring_v1.class);
     }
     
     public static IdsmfgNavigation_v1 getNavigationInstance_v1(Context context) throws Exception { 
-        try { 
-            // Same key as getNavigationInstance, so the configured class must implement the v1
-            // interface too.
-            return (IdsmfgNavigation_v1) Class.forName(dsmfgResourceUtil.getResourceHandler().getConfiguration("NavigationFactory_v1", ENOXMiscTools.getURIVersion(context))).getDeclaredConstructor().newInstance();
-        } catch (ENOXException e) {
-            throw e;
-        }catch (Exception e) {
-            throw new ENOXException (HttpServletResponse.SC_INTERNAL_SERVER_ERROR, _internalResourceBundle.getTranslation(context, "CRS.common.InternalError", new String[0]), e);
-        }
+        return createInstance(context, _navigationFactory, IdsmfgNavigation_v1.class);
     }
 }
